The Directions parser only gives back the geometry of each route. The answer also carries each leg's distance, duration and start and end addresses, and the parser throws all of that away. The taxi screens therefore cannot show how far or how long a trip is, or where it starts and ends, without reading the JSON again themselves.

The parser should also offer a per-route summary in the same order as the routes. It should give the total distance in meters and the total time in seconds over all legs, plus the route's start and end addresses. What the current point lists return must stay exactly as it is.

Today `parse` walks `routes`, then each route's `legs`, then each leg's `steps`. From every step it reads only `polyline.points` and hands it to `decodePoly`. Everything else on a leg is skipped. A Directions leg also holds `distance` and `duration` objects, each with a numeric `value` (meters and seconds) and a display `text`, plus `start_address` and `end_address` strings. For a taxi app those are the useful numbers: trip length, expected time and the two ends of the ride. The class is the one place that already knows how the answer is laid out, so that is where they belong.

I considered widening what `parse` returns, for example by slipping a summary entry into each route's list. That would break every caller. The callers in the activities take `parse(jObject)` as a `List<List<HashMap<String, String>>>` and iterate the inner maps as points with `lat` and `lng`. A foreign map in that list would feed a bad coordinate into their drawing code. So `parse` stays exactly as it is, and the summary comes from a separate public method, `parseResumen`. It returns one `HashMap<String, String>` per route, in the same order as `routes`, so index i of one list matches index i of the other. Keeping the values as strings follows the file's existing habit of string maps, such as `Double.toString` for coordinates.

For the totals I sum the numeric `value` over all legs rather than using `text`. The text strings are localized and cannot be added up. A route with waypoints has several legs, and its length is the sum of them. Summing is small but needed twice, for `distance` and for `duration`, so it goes into a private helper `sumarValor(JSONArray, String)` that returns a `long`. I place it at the end of the class, after `decodePoly`. The helper reads the field with `optJSONObject` and the number with `optLong`, so a leg that lacks a distance or duration object adds zero instead of failing the whole summary. The route and leg structure is still read with the same strict `getJSONArray` and `getJSONObject` calls as in `parse`, so an answer that `parse` rejects for a missing `routes` or `legs` array is rejected here in the same way.

The addresses come from the first leg's `start_address` and the last leg's `end_address`, which is the start and end of the whole route even with waypoints. They are read with `optString`, so a missing address yields an empty string rather than an exception. If a route has no legs at all, the totals are "0" and the address keys are simply absent, which is guarded by the `jLegs.length() > 0` check. When there are no routes, the result is an empty list, matching what `parse` does. I update the class comment so it describes both results and no longer claims the class only yields point lists.

As an example, take one route with two legs. The first has distance value 1200 and duration value 180, and the second has 800 and 95. It runs from "A" to "B" through a waypoint. Under the present code the only way to get any of this is to leave the parser and walk the JSON again. With the new method, index 0 gives "distance" = "2000", "duration" = "275", "start_address" = "A" and "end_address" = "B". For a route whose single leg has no `duration` object, "duration" is "0" and the distance is still reported. `parse` on either input returns the same point lists as before.

Tests should pin down several things. The summing across several legs. The ordering between `parse` and the new method when there are several routes. The zero totals and missing address keys for a route with an empty `legs` array. The empty list for `"routes": []`. And that a missing `legs` array still throws `JSONException`, as in `parse`.

Nothing else in the file has to move. `decodePoly` and its delta decoding are untouched, and no caller has to change. The activities can pick up the summary when they need to show trip length or time.

@@ -11,6 +11,8 @@
 /**
  * Reads a Directions answer: one list per route, holding the decoded points of every step of every
  * leg, each point a map with the keys "lat" and "lng". No routes give an empty list.
+ * It can also read one summary per route, in the same order, with the totals of distance and
+ * duration over all legs and the addresses where the route starts and ends.
  */
 public class DirectionsJSONParser {
 
@@ -30,6 +32,28 @@
             routes.add(path);
         }
         return routes;
+    }
+
+    /**
+     * Reads the totals of a Directions answer: one map per route, in the same order as parse, with
+     * "distance" in meters and "duration" in seconds summed over every leg, and "start_address" and
+     * "end_address" taken from the first and last leg. No routes give an empty list.
+     */
+    public List<HashMap<String, String>> parseResumen(JSONObject jObject) throws JSONException {
+        List<HashMap<String, String>> resumenes = new ArrayList<HashMap<String, String>>();
+        JSONArray jRoutes = jObject.getJSONArray("routes");
+        for (int i = 0; i < jRoutes.length(); i++) {
+            JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
+            HashMap<String, String> resumen = new HashMap<String, String>();
+            resumen.put("distance", Long.toString(sumarValor(jLegs, "distance")));
+            resumen.put("duration", Long.toString(sumarValor(jLegs, "duration")));
+            if (jLegs.length() > 0) {
+                resumen.put("start_address", jLegs.getJSONObject(0).optString("start_address"));
+                resumen.put("end_address", jLegs.getJSONObject(jLegs.length() - 1).optString("end_address"));
+            }
+            resumenes.add(resumen);
+        }
+        return resumenes;
     }
 
     /**
@@ -63,4 +87,18 @@
         }
         return poly;
     }
+
+    /**
+     * Adds up the numeric "value" of the given field over all legs; a leg without it counts as zero.
+     */
+    private long sumarValor(JSONArray jLegs, String campo) throws JSONException {
+        long total = 0;
+        for (int j = 0; j < jLegs.length(); j++) {
+            JSONObject jCampo = jLegs.getJSONObject(j).optJSONObject(campo);
+            if (jCampo != null) {
+                total += jCampo.optLong("value");
+            }
+        }
+        return total;
+    }
 }
